The snapshot entry declares payload ahead of base revision although their sort values say the opposite, and needs a comment to excuse it. Both conversions repeat the mismatched order. Use one column order throughout, so the mapping can be checked at a glance, with stored data and results unchanged.

The entry currently carries two orders for the same columns. The sort values run container id 1, base revision 2, payload 3, local extension 4, but mPayload is declared before mBaseRevision, so reading down the fields gives 1, 3, 2, 4. A comment on mBaseRevision explains this and points to ALL_COLUMNS as the order that counts. fromSnapshotDelta and toSnapshotMeta both handle payload before base revision too, so anyone comparing a conversion with the columns has to reorder two entries mentally.

I want the declarations to follow the sort values, and both conversions to follow the declarations. The alternative is to swap the sort numbers to suit the present field order, but those numbers probably decide the table layout and how values are bound to statements, so they stay attached to the same columns. With the fields in order, the comment has nothing left to explain and would be false, so it goes. The column names, field names, types and the initial 0 on mBaseRevision all stay.

The one thing to be careful about is reflection. The table library probably discovers these fields by their annotations, and Java does not promise any order for reflected fields, which is presumably why an explicit sort exists. It is still worth confirming that the library orders by sort. DataSourceContainer queries with ALL_COLUMNS and uses the two conversions, and neither usage depends on where a field is declared. In the conversions, the swapped assignments are independent of each other; the getters are probably plain accessors, so calling them in the other order should not matter.

Take a meta with base revision 7 and payload "abc": the entry gets mBaseRevision 7 and mPayload "abc" both before and after. Reading back a row with revision 7 and a null payload gives baseRevision 7 and payload "" either way, because the isEmpty check is kept as it is. A test should pin that round trip, the null payload case, and the sort numbers 2 for base revision and 3 for payload.

@@ -37,15 +37,11 @@
     @DBColumn(nullable = false, name = COLUMN_CONTAINER_ID, sort = 1, uniqueIndexName = "snapshot_container_id")
     public String mContainerId;
 
+    @DBColumn(name = COLUMN_BASE_REVISION, sort = 2)
+    public long mBaseRevision = 0;
+
     @DBColumn(name = COLUMN_PAYLOAD, sort = 3)
     public String mPayload;
-
-    /**
-     * The fields are declared in a different order from their sort values; sort 2 here and sort 3
-     * on payload follow the order in ALL_COLUMNS.
-     */
-    @DBColumn(name = COLUMN_BASE_REVISION, sort = 2)
-    public long mBaseRevision = 0;
 
     @DBColumn(name = COLUMN_LOCAL_EXTENSION, sort = 4)
     public String mLocalExtension;
@@ -57,8 +53,8 @@
 
         SnapshotMetaEntry entry = new SnapshotMetaEntry();
         entry.mContainerId = meta.getContainerId();
+        entry.mBaseRevision = meta.getBaseRevision();
         entry.mPayload = meta.getPayload();
-        entry.mBaseRevision = meta.getBaseRevision();
         entry.mLocalExtension = ConvertUtil.mapToString(meta.getLocalExtension());
         return entry;
     }
@@ -70,8 +66,8 @@
     public SnapshotMeta toSnapshotMeta() {
         SnapshotMeta meta = new SnapshotMeta();
         meta.containerId = mContainerId;
+        meta.baseRevision = mBaseRevision;
         meta.payload = TextUtils.isEmpty(mPayload) ? "" : mPayload;
-        meta.baseRevision = mBaseRevision;
 
         Map<String, String> map = ConvertUtil.stringToMap(mLocalExtension);
         meta.localExtension = new HashMap<>();
